The end-to-end start test stops short on several of its delivery checks. After a 503 the row count going back to zero passes whether the SDK resent the event or just dropped it. The 500, 503 and 400 cases never check which events were in the failing POSTs, and the first batch POST only has its amp flag checked. The "row count reaches zero" waits hand a plain true/false to a helper that, as the test uses it elsewhere, treats null as "not yet". I want each retry case to pin down which events were sent, and which were resent by request_id.

The test drives one SDK instance through startup and then through a chain of batch-channel scenarios against the local tracking server. The scenarios are a first batch event sent at once because upload_size is 1, two POSTs answered with a business code 500, one answered with HTTP 503, and one answered with {"code":400}. Each scenario checks something, but the checks are uneven, and the weaker ones could pass for the wrong reason.

The first gap is the 503 case. The comment says HTTP 503 keeps the rows. The test asserts that one batch row is still stored 300 ms after the POST. Then it waits for a 4002 sdk_log and for getBatchEventCount() to reach 0. A count of 0 is reached in two ways: the SDK resends the row and the server accepts it, or the SDK deletes the row after some give-up logic. The test cannot tell these apart. The 500 case right above it already checks the stronger property, that the same request_ids appear in later batch POSTs. The 503 case deserves the same check, because "kept and resent" is exactly what separates it from the 400 case further down.

The second gap is in how the test waits for conditions. Several waits look like assertNotNull(awaitTicking(() -> DatabaseAdapter.getInstance(app).getAllEventCount() == 0, 100, 10000)). The lambda returns a Boolean, and assertNotNull on Boolean.FALSE passes. The same test also writes sdkLogs(2002).isEmpty() ? null : true, which suggests that awaitTicking treats null as "keep polling" and returns the first non-null value. If that reading is right, a false from the first tick ends the wait at once and the assertion passes without the count ever reaching zero. Whether awaitTicking also treats false as not ready still has to be checked. I would rather not depend on it. I'll write every boolean wait in the null-or-true idiom the file already uses: x == 0 ? true : null. Then null really means "not yet", and a timeout yields null and fails assertNotNull.

The third gap is content. The first batch POST only has its amp_flag compared against "amp_pay". The test tracks "w_open" with properties {"a": 1}, so the event should carry event_name "w_open" and an attr object with a equal to 1. The first_open checks already read attr through getJSONObject("attr"), so that is the shape I expect for tracked properties as well. It should also carry a non-empty request_id, since the later retry checks rely on that field. In the failure cases the test counts POSTs but never asks which events were in them. For 500 it should be e1 and e2, for 503 only e3, and for 400 only e4. Checking the names ties each scenario to the events it tracked. If a leftover row from an earlier scenario leaked into a later POST, the set of names would differ and the test would say so.

Here is a concrete example. Suppose the 503 scenario starts with before503 = 7. Today the test waits for an eighth POST, sees one stored row, sees a 4002 log, and then sees zero rows. If the SDK deleted the row after logging 4002 and never resent it, every one of those checks still passes. With the stronger checks, the request_ids of POST 8 are collected, say {"r-e3"}, and the event names must equal {"e3"}. Then awaitResent(8, {"r-e3"}) polls the POSTs from index 8 onward until "r-e3" shows up again. A silent drop now fails with "503 rows sent again" after ten seconds.

The same example in the 400 scenario gives before400 = 9 if the 503 retry arrived as one POST. The new check asserts that POST 9 holds exactly {"e4"}. It keeps the existing tick(3000) followed by the assertion that the POST count is still before400 + 1, which shows the dropped row was never resent. The 400 case therefore keeps its negative check, and the 503 case gains the matching positive one.

To keep the scenarios readable I'll move the repeated mechanics into private helpers at the bottom of the class, next to sdkLog and sdkLogs. The helpers are batchCount(), awaitBatchCount(count), batchRequestIds(from, to), batchEventNames(from, to) and awaitResent(from, ids). The inline loop that builds failedIds used e.getString("request_id"), so an event without a request_id throws instead of adding an empty string. batchRequestIds keeps getString so that strictness is not lost. It runs only in the test body, which already declares throws Exception, so the checked JSONException is no problem.

awaitResent is more delicate. Its body runs inside an awaitTicking lambda. I don't want to assume that awaitTicking's functional type allows checked exceptions, so the lambda body stays exactly as it is today: it builds the id set with optString and returns it once it contains every expected id, or null otherwise. Only the start index and the expected set become parameters. The helper declares throws Exception so that any checked exception from awaitTicking itself is covered, and the return type stays Set<String>, as the old local variable was. For the same reason I don't introduce a BooleanSupplier-based wait helper: the DatabaseAdapter getters and sdkLogs are already called inside awaitTicking lambdas, so keeping them in that position is known to compile.

awaitBatchCount wraps the predicate form of awaitRequest that the test already uses. The 500 case waits for >= before + 2, and the other two cases wait for > before503 and > before400. I'll express the latter as >= before + 1, which is the same bound for integers, so every helper call uses one comparison. The 20000 ms timeout stays as it is.

Some edge cases need thought. In the 500 case both failed POSTs together must hold exactly two distinct request_ids and exactly the names {e1, e2}. With upload_size 1 they probably arrive as one event per POST, but the check works either way because it collects across both requests. For the 503 case I collect ids from the single failing POST. Its resend must appear at index before503 + 1 or later, and it must appear before the wait for getBatchEventCount() == 0 is used as the end of the scenario. If the order were reversed, the row count might already be zero while the resend check still polls, which is harmless but confusing. So the resend check comes first and the count check follows it. The 4002 wait stays between the stored-row check and the resend check, as today.

Startup, the cfg GET checks, the realtime first_open and device_enter checks, and the calibrate_diag wait are untouched. The calibrate_diag wait returns a JSONObject, not a Boolean, so assertNotNull is already the right assertion there. The fetchServerConfig retry block and the sdkLogs(2002) count after tick(3000) also stay. Only the 2002 wait changes shape, from isEmpty() ? null : true to !isEmpty() ? true : null. The meaning is identical, and it reads the same way as the count waits.

Three comments become incomplete, so I'll update them. The 500 comment should name e1 and e2. The 503/400 comment should say that the 503 row is sent again under the same request_id while the 400 row is dropped for good. The upload_size comment will mention that the name, flag and attributes arrive with the event, since that is now what the test checks.

No production code and no server contract is involved. The test still runs as a single method because the SDK is one instance per JVM. The sequence of tracked events, the enqueued responses and their order stay exactly the same, so the test exercises the SDK in the same way and only asserts more about the results.

@@ -68,11 +68,15 @@
                 .anyMatch(e -> "first_open".equals(e.optString("event_name"))));
         assertNotNull("calibrate_diag", awaitTicking(() -> sdkLog("calibrate_diag|ok=1"), 100, 10000));
 
-        // upload_size 1 from the server sends a batch event without the 15 s wait.
+        // upload_size 1 from the server sends a batch event, with its name, flag and attributes, without the 15 s wait.
         sdk.track("w_open", "platform_withdraw", "amp_pay", new JSONObject().put("a", 1), false);
         OneDataTestServer.Request batch = server.awaitRequest(OneDataTestServer.BATCH, 20000);
         assertNotNull("batch POST without waiting", batch);
-        assertEquals("amp_pay", batch.events().get(0).getString("amp_flag"));
+        JSONObject wOpen = batch.events().get(0);
+        assertEquals("w_open", wOpen.getString("event_name"));
+        assertEquals("amp_pay", wOpen.getString("amp_flag"));
+        assertEquals(1, wOpen.getJSONObject("attr").getInt("a"));
+        assertFalse(wOpen.optString("request_id").isEmpty());
 
         // A cfg reply that fails the check is reported, then retried until a valid one comes.
         server.enqueue(OneDataTestServer.CFG, 200, "{\"code\":500}");
@@ -90,51 +94,46 @@
         });
         assertEquals(List.of("3 verify_failed:biz_code:500", "ok truetruetrue"), calls);
 
-        // Two batch POSTs answered 500 keep their rows; the retry 2 s later sends them again.
+        // Two batch POSTs (e1, e2) answered 500 keep their rows; the retry 2 s later sends the same request_ids again.
         server.enqueue(OneDataTestServer.BATCH, 200, "{\"code\":500}");
         server.enqueue(OneDataTestServer.BATCH, 200, "{\"code\":500}");
-        int before = server.requests(OneDataTestServer.BATCH).size();
+        int before = batchCount();
         sdk.track("e1", "platform_withdraw", null, null, false);
         sdk.track("e2", "platform_withdraw", null, null, false);
-        assertNotNull(server.awaitRequest(r -> server.requests(OneDataTestServer.BATCH).size() >= before + 2, 20000));
-        Set<String> failedIds = new HashSet<>();
-        for (OneDataTestServer.Request r : server.requests(OneDataTestServer.BATCH).subList(before, before + 2)) {
-            for (JSONObject e : r.events()) failedIds.add(e.getString("request_id"));
-        }
+        assertNotNull(awaitBatchCount(before + 2));
+        Set<String> failedIds = batchRequestIds(before, before + 2);
         assertEquals(2, failedIds.size());
+        assertEquals(Set.of("e1", "e2"), batchEventNames(before, before + 2));
         Thread.sleep(300);
         assertEquals(2, DatabaseAdapter.getInstance(app).getBatchEventCount());
-        Set<String> resent = awaitTicking(() -> {
-            Set<String> ids = new HashSet<>();
-            List<OneDataTestServer.Request> all = server.requests(OneDataTestServer.BATCH);
-            for (OneDataTestServer.Request r : all.subList(before + 2, all.size())) {
-                for (JSONObject e : r.events()) ids.add(e.optString("request_id"));
-            }
-            return ids.containsAll(failedIds) ? ids : null;
-        }, 100, 10000);
-        assertNotNull("same request_ids sent again", resent);
-        assertNotNull(awaitTicking(() -> DatabaseAdapter.getInstance(app).getAllEventCount() == 0, 100, 10000));
-        assertNotNull(awaitTicking(() -> sdkLogs(2002).isEmpty() ? null : true, 100, 10000));
+        assertNotNull("same request_ids sent again", awaitResent(before + 2, failedIds));
+        assertNotNull(awaitTicking(() -> DatabaseAdapter.getInstance(app).getAllEventCount() == 0 ? true : null, 100, 10000));
+        assertNotNull(awaitTicking(() -> !sdkLogs(2002).isEmpty() ? true : null, 100, 10000));
         OneDataTestServer.tick(3000);
         assertEquals(1, sdkLogs(2002).size());
 
-        // HTTP 503 keeps the rows and reports 4002; a {"code":400} answer drops them.
+        // HTTP 503 keeps the row, reports 4002 and sends the same request_id again;
+        // a {"code":400} answer drops the row for good.
         server.enqueue(OneDataTestServer.BATCH, 503, "busy");
-        int before503 = server.requests(OneDataTestServer.BATCH).size();
+        int before503 = batchCount();
         sdk.track("e3", "platform_withdraw", null, null, false);
-        assertNotNull(server.awaitRequest(r -> server.requests(OneDataTestServer.BATCH).size() > before503, 20000));
+        assertNotNull(awaitBatchCount(before503 + 1));
+        Set<String> busyIds = batchRequestIds(before503, before503 + 1);
+        assertEquals(Set.of("e3"), batchEventNames(before503, before503 + 1));
         Thread.sleep(300);
         assertEquals(1, DatabaseAdapter.getInstance(app).getBatchEventCount());
-        assertNotNull(awaitTicking(() -> sdkLogs(4002).isEmpty() ? null : true, 100, 10000));
-        assertNotNull(awaitTicking(() -> DatabaseAdapter.getInstance(app).getBatchEventCount() == 0, 100, 10000));
+        assertNotNull(awaitTicking(() -> !sdkLogs(4002).isEmpty() ? true : null, 100, 10000));
+        assertNotNull("503 rows sent again", awaitResent(before503 + 1, busyIds));
+        assertNotNull(awaitTicking(() -> DatabaseAdapter.getInstance(app).getBatchEventCount() == 0 ? true : null, 100, 10000));
 
         server.enqueue(OneDataTestServer.BATCH, 200, "{\"code\":400}");
-        int before400 = server.requests(OneDataTestServer.BATCH).size();
+        int before400 = batchCount();
         sdk.track("e4", "platform_withdraw", null, null, false);
-        assertNotNull(server.awaitRequest(r -> server.requests(OneDataTestServer.BATCH).size() > before400, 20000));
-        assertNotNull(awaitTicking(() -> DatabaseAdapter.getInstance(app).getBatchEventCount() == 0, 0, 3000));
+        assertNotNull(awaitBatchCount(before400 + 1));
+        assertEquals(Set.of("e4"), batchEventNames(before400, before400 + 1));
+        assertNotNull(awaitTicking(() -> DatabaseAdapter.getInstance(app).getBatchEventCount() == 0 ? true : null, 0, 3000));
         OneDataTestServer.tick(3000);
-        assertEquals(before400 + 1, server.requests(OneDataTestServer.BATCH).size());
+        assertEquals(before400 + 1, batchCount());
     }
 
     private OneDataTestServer server;
@@ -158,4 +157,43 @@
         }
         return out;
     }
+
+    private int batchCount() {
+        return server.requests(OneDataTestServer.BATCH).size();
+    }
+
+    /** Waits until the server has seen at least {@code count} batch POSTs. */
+    private OneDataTestServer.Request awaitBatchCount(int count) throws Exception {
+        return server.awaitRequest(r -> server.requests(OneDataTestServer.BATCH).size() >= count, 20000);
+    }
+
+    /** The request_ids of the events in batch POSTs {@code from} (inclusive) to {@code to} (exclusive). */
+    private Set<String> batchRequestIds(int from, int to) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (OneDataTestServer.Request r : server.requests(OneDataTestServer.BATCH).subList(from, to)) {
+            for (JSONObject e : r.events()) ids.add(e.getString("request_id"));
+        }
+        return ids;
+    }
+
+    /** The event names in batch POSTs {@code from} (inclusive) to {@code to} (exclusive). */
+    private Set<String> batchEventNames(int from, int to) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (OneDataTestServer.Request r : server.requests(OneDataTestServer.BATCH).subList(from, to)) {
+            for (JSONObject e : r.events()) names.add(e.getString("event_name"));
+        }
+        return names;
+    }
+
+    /** Waits until every id in {@code expected} shows up again in a batch POST from index {@code from} on. */
+    private Set<String> awaitResent(int from, Set<String> expected) throws Exception {
+        return awaitTicking(() -> {
+            Set<String> ids = new HashSet<>();
+            List<OneDataTestServer.Request> all = server.requests(OneDataTestServer.BATCH);
+            for (OneDataTestServer.Request r : all.subList(from, all.size())) {
+                for (JSONObject e : r.events()) ids.add(e.optString("request_id"));
+            }
+            return ids.containsAll(expected) ? ids : null;
+        }, 100, 10000);
+    }
 }
